Someone using a screen reader in a chat cannot tell who wrote a message. The author's name only produces the initials in the avatar block, and a message that appears without that block gives no clue at all.

We want each message row to be announced as one sentence: the author, what it replies to, the text, any shared title and body, the edited label when shown, and the time. The avatar, as a picture or as initials, should be announced with the author's name. Nothing should change on screen, and a reused row must never announce an earlier message.

The author's name reaches the screen in a very reduced form. In the branch that shows the avatar block, the name comes from the message's id, with a generic deleted-user string when the id is empty, and the comment there says it feeds only the initials. A sighted reader recognises a colleague from a picture or two letters. A screen reader gets either an undescribed image or the letters themselves, and neither is a name.

Messages where visible is true fare worse. The name is worked out only inside the branch taken when visible is false, so for the others it is never computed at all. On screen, the position under an earlier avatar probably makes the author clear. That grouping is purely visual, and someone moving through rows one at a time has nothing to rely on. So describing the avatar alone would leave a large share of messages anonymous, and the row itself has to carry the author.

I therefore want two things: the avatar views described by the full name, and the whole row described by one sentence. The constructor already receives the row view and makes it long-clickable, which makes it a natural stop for a screen reader. At present it hands the view to its parent class and uses it locally, so I keep a reference of my own to set the description on later. That reference can be private and final, as the view never changes for a holder.

For the sentence I read the bound views and not the raw fields of the message. The replied-to line is the clearest reason: bindRepliedTo is meant to be overridden, and OtherUserChatViewHolder does override it with its own wording. If I formatted chat_replied_to myself, the spoken line could disagree with the one on screen. Reading the text from the view gives whatever the active class wrote there. The same approach carries over to the message text, the time and the edited label, and a view that is hidden or empty simply contributes nothing.

The share views need extra care. The replied-to line is bound only when a share payload exists, so in a reused holder it can still hold the text of the previous message, and its own visibility probably says nothing about that. I take the replied-to line, the share title and the share body into the sentence only when imageUrl is not empty. Without that check, a plain message could announce that it answers somebody it has nothing to do with, which is worse than saying nothing.

Because the sentence is read from the views, it has to be built at the very end of bindItem, after the share section and outside its condition, so that messages without a payload get one too. Setting it on every bind also replaces whatever a reused row said before. OtherUserChatViewHolder calls super.bindItem from its own bindItem, and anything it alters after that call would not be picked up automatically. I make the method protected and say in its comment that a subclass should call it again in that case; whether that subclass needs to still has to be checked.

Take a message with id "Ana", text "See you at six" and time "17:40", with no payload and no edited label. Today the row is given no description of its own by this class, and if visible is true the name "Ana" is not even looked up. With the change the row says "Ana, See you at six, 17:40", whatever visible is. The order puts the author first, since that is what a listener needs in order to decide whether to keep listening, and the time last.

Now take a message with an empty id and a payload whose title shows as "Agenda" and whose body is empty. The sentence opens with the deleted-user string, continues with the replied-to line and the message text, then "Agenda", and ends with the time. The empty body leaves no stray comma, because empty texts are skipped before joining. The name and its fallback now serve two places, so they move into one small helper and cannot drift apart.

One cost is some repetition. The text view has its own long-press listener, so a screen reader may stop on it separately and read the body a second time. I considered putting the sentence on the text view, but a description there would stand in for its own text, and that text may contain links. A slightly longer pass through the row is the better trade.

A test should bind a message with a reply payload and then a plain one to the same holder, and check that the second description holds only the second message's author, text and time. It should also pin the deleted-user fallback, a message with visible set to true still naming its author, and the avatar views carrying the full name when the block is shown. No new string resources are needed, since every spoken part is either the author's name or text already bound to a view.

@@ -43,6 +43,9 @@
 import androidx.core.content.ContextCompat;
 
 import app.views.ItemViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatViewHolder extends ItemViewHolder<TypedItem> {
 
@@ -63,13 +66,16 @@
   @BindView(R.id.topSpace) public Space topSpace;
   @BindView(R.id.guideLine) public View guideLine;
   /**
-   * Set by bindItem; bindRepliedTo and the click listeners read it, so it is only valid once a
-   * message has been bound.
+   * Set by bindItem; bindRepliedTo, bindDescription and the click listeners read it, so it is only
+   * valid once a message has been bound.
    */
   public RecordItem message;
+  /** The whole message row, which carries the description a screen reader speaks. */
+  private final View row;
 
   public ChatViewHolder(View v, ChatMessageActions chatMessageActions) {
     super(v);
+    row = v;
 
     v.setLongClickable(true);
     ChatMessageLongClickListener masterTouchListener = new ChatMessageLongClickListener(this, chatMessageActions);
@@ -94,6 +100,45 @@
    */
   public void bindRepliedTo() {
     repliedTo.setText(context.getString(R.string.chat_replied_to, message.thumbnailUrl));
+  }
+
+  /**
+   * Sets the sentence a screen reader speaks for the whole row. It reads the views as they stand,
+   * so it must run last in bindItem; a subclass that changes them after super.bindItem should call
+   * it again.
+   */
+  protected void bindDescription() {
+    List<CharSequence> parts = new ArrayList<>();
+    parts.add(authorName());
+
+    // Without a share payload the share views may still hold the texts of an earlier message, so
+    // they count only when this message has one.
+    boolean hasShare = !TextUtils.isEmpty(message.imageUrl);
+    if(hasShare) {
+      addShownText(parts, repliedTo);
+    }
+    addShownText(parts, vMessage);
+    if(hasShare) {
+      addShownText(parts, shareTitle);
+      addShownText(parts, shareText);
+    }
+    addShownText(parts, chatEdited);
+    addShownText(parts, vTime);
+
+    row.setContentDescription(TextUtils.join(", ", parts));
+  }
+
+  private static void addShownText(List<CharSequence> parts, TextView view) {
+    if(view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+      parts.add(view.getText());
+    }
+  }
+
+  // The author name falls back to a generic string when id is empty.
+  private String authorName() {
+    return TextUtils.isEmpty(message.id)
+        ? context.getString(R.string.message_user_deleted)
+        : message.id;
   }
 
   @Override
@@ -135,11 +180,11 @@
     // visible being false shows the author's avatar block; true hides it and uses the plain
     // message spacing instead.
     if(!message.visible) {
-      // The author name falls back to a generic string when id is empty; here it feeds only the
-      // initials.
-      String fullName = TextUtils.isEmpty(message.id)
-          ? context.getString(R.string.message_user_deleted)
-          : message.id;
+      // The full name is never drawn here: it feeds the initials and is what a screen reader
+      // speaks for the avatar, whichever of the two views is shown.
+      String fullName = authorName();
+      vImage.setContentDescription(fullName);
+      emptyUserImageText.setContentDescription(fullName);
 
       chatMessageSpace.setVisibility(View.GONE);
       topSpace.setVisibility(View.VISIBLE);
@@ -218,6 +263,7 @@
       bindRepliedTo();
     }
 
-
+    // Last, because it is built from the texts and visibilities set above.
+    bindDescription();
   }
 }
